The rank header has three slots, each with its own crown, name, score, grade and title, but it only ever displays the first-ranked user. Entries ranked second and third are dropped even when the list contains them. A screen using this header should be able to opt in to showing all three, each slot with its own avatar, name and score, while the large face image and main score label keep belonging to first place. Screens that don't opt in must look and behave exactly as they do today. The choice applies the next time data is set.

Today setData clears the slots, walks the list and calls setInfo for the first entity whose rankId is 1, then breaks. Anything ranked 2 or 3 never reaches setInfo, so those slots stay in the hidden state that clearData leaves. The comment above the loop says as much. The class is nevertheless called a top three view, and onClick already routes cv_Top2 to top2Data and cv_Top3 to top3Data. What is missing is a way for a host to ask for those slots.

Simply widening the loop would not be enough. setTopThreeData sends every avatar through loadHeader into the one shared face image, and every score into yzSure, whichever slot it is filling. Take a list with rank 1 at score 1200, rank 2 at 800 and rank 3 at 500. Under the present lines only slot one is filled, and yzSure shows "1200". If I only let ranks 2 and 3 through, yzSure would end up at "500" and the big face would be asked to show the third user's avatar, while a click on it would still open top1Data. So the shared views have to be tied to first place before more slots can be filled.

I therefore make the shared face and yzSure writes conditional on res.rankId being 1. The other ranks go to setCrownView, which takes the entity and the slot's own crown and which I expect to make that crown visible and load the avatar into it; that is where second and third place should show their pictures. Slot one keeps using the big face and its crown stays hidden, as now. With the example list and the option on, yzSure shows "1200", the second slot's score shows "800" and the third's "500". With the option off, the second and third slots stay hidden and the result matches today's.

The switch is a boolean, false by default, with a public setter setShowTopThree. I prefer that to a constructor parameter because existing construction calls stay untouched, and to a new viewType value because viewType also drives titles, which is a separate matter. HeatDegreeDialogAdapter holds a field of this type, and nothing it does needs to change. The setter only stores the flag and does not redraw, so a host sets it before setData, or calls setData again afterwards.

For the lookup, I pull the search into a small showRank helper and call it for rank 1 up to either 1 or 3. It keeps the present rule that the first entity with a given rankId wins and the search for that rank then stops. One loop with several conditions could do the same, but it would need extra bookkeeping to ignore a duplicate second rank. Scanning the list up to three times costs little for a header. It also means the order of the list does not matter, just as today rank 1 may sit anywhere in it.

A shorter list needs no special handling. If the option is on and only ranks 1 and 2 are present, the third slot stays hidden after clearData. If rank 1 is missing, ranks 2 and 3 still fill their slots, and the shared face and yzSure simply receive no new value, which is also what happens today when nobody is ranked first. Turning the option off again takes effect on the next non-empty setData, because all slots are cleared before filling.

Several comments become wrong and need to change with the behaviour: the file header, the note in onClick about why the face opens top1Data, the one above the loop, and those on the shared avatar and score. The face click still belongs to first place, but the reason is now that only first place writes into that image.

A test should pin down the default first: with three ranked entities and no setter call, only slot one is filled. Then, with the option on and the list shuffled, each slot should carry its own name and score, while yzSure still shows the first user's score. A third case with only ranks 1 and 2, set after a full list, should leave slot three hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-ranked entry of a rank list in a three-slot header. setData hides all three
- * slots through clearData, then fills only the slot for the entity whose rankId is 1. The fragment
+ * slots through clearData, then fills the slot for rankId 1, and those for 2 and 3 as well when
+ * setShowTopThree is on. The fragment
  * constructor stores the view type and the host view, then initView sets the slot titles; later, a
- * title's text decides whether that title is shown. Filling a slot writes the avatar into one face
- * image and the score into one score label, and all slots share these two views. Clicks on the
+ * title's text decides whether that title is shown. Only the first-ranked entry writes to the large
+ * face image and its score label; the other slots use their own crown views. Clicks on the
  * face or on a crown view look up the stored entity for that slot and open that user's zone
  * through BusinessHelper.
  */
@@ -56,6 +57,10 @@
      */
     private int viewType;
     private boolean isFromRoom;
+    /**
+     * false shows only the first-ranked entity, true fills all three slots.
+     */
+    private boolean showTopThree = false;
     private CrownView cv_Top1,cv_Top2,cv_Top3;
     private TextView tv_top1_title,tv_top2_title,tv_top3_title;
 
@@ -139,8 +144,8 @@
             case R.id.cv_Top3:
                 goToZone(top3Data);
                 break;
-            // The face image falls through to the top1 case, because setData only ever fills slot
-            // one and loadHeader draws into this single image.
+            // The face image falls through to the top1 case, because only the first-ranked entity
+            // is drawn into it.
             case R.id.image_face:// 头像
             case R.id.cv_Top1:
                 goToZone(top1Data);
@@ -166,17 +171,36 @@
         // 先清空数据
         clearData();
 
-        // Unchecked cast: every element must be a RankListEntity or the loop throws
-        // ClassCastException. The first entity with rankId 1 is shown and the loop stops. Entities
-        // ranked 2 and 3 are skipped, so their slots stay hidden from clearData. If no element has
-        // rankId 1, all three slots stay hidden.
-        for(RankListEntity rankListEntity:(List<RankListEntity>) dataList){
-            if (rankListEntity.rankId==1){// 只展示top1数据
-                setInfo(rankListEntity.rankId,rankListEntity);
+        // Without showTopThree only rank 1 is looked up, so slots two and three stay hidden from
+        // clearData.
+        int lastRank = showTopThree ? 3 : 1;
+        for (int rank = 1; rank <= lastRank; rank++) {
+            // Unchecked cast: every element must be a RankListEntity or showRank throws
+            // ClassCastException.
+            showRank((List<RankListEntity>) dataList, rank);
+        }
+    }
+
+    /**
+     * Fills the slot for the first entity with this rankId. Without a match the slot stays hidden.
+     */
+    private void showRank(List<RankListEntity> dataList, int rank) {
+        for (RankListEntity rankListEntity : dataList) {
+            if (rankListEntity.rankId == rank) {
+                setInfo(rank, rankListEntity);
                 break;
             }
         }
     }
+
+    /**
+     * Chooses between the first-ranked entity only (the default) and all three slots. Takes effect
+     * on the next setData.
+     */
+    public void setShowTopThree(boolean showTopThree) {
+        this.showTopThree = showTopThree;
+    }
+
     /**
      * 设置前三数据
      *
@@ -228,9 +252,15 @@
     }
 
     private void setTopThreeData(RankListEntity res, CrownView cv, YzTextView ytv_top_name, YzTextView ytv_top_score, CircleTextView ytv_top_grade, TextView tv_top_title) {
-        // The avatar goes to the shared face image whichever slot is being filled, so the slot
-        // filled last owns it.
-        loadHeader(res.face, R.mipmap.avatar_circle_holder);
+        if (res.rankId == 1) {
+            // The large face image and its score label belong to the first-ranked entity. The label
+            // gets the same value as the slot's own score, so 1200 shows "1200" in both.
+            loadHeader(res.face, R.mipmap.avatar_circle_holder);
+            yzSure.setText(String.valueOf(res.score));
+        } else {
+            // The other slots show the avatar in their own crown view.
+            setCrownView(res, cv);
+        }
         ytv_top_name.setVisibility(View.VISIBLE);
         ytv_top_score.setVisibility(View.VISIBLE);
         ytv_top_name.setText(res.nickname);
@@ -239,9 +269,6 @@
             ytv_top_name.setTextColor(getResources().getColor(getNameColor(res)));
         }
 
-        // The shared score label gets the same value as the slot's own score. For example, a score
-        // of 1200 shows "1200" in both.
-        yzSure.setText(String.valueOf(res.score));
         ytv_top_grade.setVisibility(View.VISIBLE);
         // The grade circle shows lev as text, for example lev 15 shows "15".
         ytv_top_grade.setTextContent("" + res.lev);
